When a lobby check fails, whether it is the account check or the role check after an approval, the member only gets the "connection unsure" note. Nothing happens after that until they pull to refresh. An approved member can sit in the lobby because of one dropped request, even though the session watch has already ended. The lobby should repeat a failed check silently a few times, with growing pauses, so that a short outage clears by itself. A pull or an account that is still pending should restore the full number of tries, and no waiting check may send the member anywhere after a navigation target has been handled.

The lobby has three ways to fail, and all three end the same way. The account check in `loadLobby` can fail, the role check that follows an approved account can fail, and the role check that follows a session approval can fail. In each case the code sets `isRefreshing` to false, sets `statusNote` to `lobby_connection_unsure`, and does nothing more. The member has to notice the note and pull.

The session path is the worst of the three. When `AccountState.Approved` arrives, the role check runs in its own coroutine and `session.stop()` is called straight away. If `resolveRole` then fails, the watch is already over, so no second approval event can rescue the member. The account is approved and the network may be back a second later, but only a pull moves the member on.

What I want is a small, bounded series of automatic re-checks after a failure. I choose pauses of 5, 15 and 45 seconds. The first is short enough to cover a brief drop, and the growth keeps the lobby from hammering a server that is really down. After the third pause is used up, the note stays and the pull remains the way forward, as it is today.

The obvious alternative is to keep the session watch alive until the role check succeeds. I decide against it, because the comment beside `session.stop()` says that stopping is what prevents a later event from queuing a second navigation. It would also do nothing for a failed account check. A loop around each individual request is another option, but it would keep `isRefreshing` raised during a pull for the whole series, and the spinner is meant to end when a check fails.

So a failure keeps its present visible result and also books one later call to `loadLobby()` without the `refresh` argument. That form runs silently, because only a pull raises the indicator and wipes the old note. The session path uses the same re-check instead of repeating only the role request. This has a useful side effect: an approved account check fills `userName` from the representative, so the dashboard target gets the name even if the session approval came first.

That choice rests on one assumption. After a session approval, the account check probably answers approved as well. If the server could still answer pending for a moment, the re-check would end the series and the member would be back to pulling, which is no worse than now. It still has to be checked how the two sources relate.

The two role checks are near copies of each other, down to the `null` branch and the failure branch. Booking a re-check would mean touching both copies, so I move them into one suspend function, `openDashboard`. The `null` case and the pair case collapse into `resolved?.let { UserRole.fromRaw(it.first) }` and `resolved?.second`. An unassigned role therefore still opens the dashboard with both values null, and an assigned one still passes the converted role and the second value. The shared failure handling goes into `holdInLobby`, which sets the same two state fields and then asks for a re-check.

Only one re-check may wait at a time. The entry check and the session's role check can fail close together, and two timers would use up the pauses twice as fast and overlap. `scheduleRetry` therefore returns when `retryJob` is set. The job sets `retryJob` to null after its delay and before it calls `loadLobby()`. Without that, a re-check that fails would find its own job still recorded and never book the next one.

The count needs clear rules for starting over. A pull is an explicit request, so it drops any waiting re-check and makes all three pauses available again. A pending answer does the same, because it shows that the server can be reached and ends the run of failures. Suppose the first check and two re-checks fail and the third re-check answers pending. Without the reset, all three pauses would count as used, and a role check that fails after an approval an hour later would get no help. An approved answer must not reset the count, because the role check after it can still fail, and resetting there would repeat the 5 second pause without end.

Navigation is the risky part. Say the entry check fails and books a re-check, and then a session approval sets `navigateTo` within those 5 seconds. If the timer survived, it would find the account approved and set `navigateTo` a second time after the screen had already handled it. `clearNavigation()` is the point where the target counts as handled, for an approval and a rejection alike, so I drop the waiting re-check there and mark every pause as used. A check that fails after that point then books nothing. A later pull still starts a fresh series.

Here is the first example, with an entry check that fails and a network that returns after three seconds. Under the present lines the state ends with `isRefreshing` false and the `lobby_connection_unsure` note, and it stays there. Under the new lines the state is the same at first, and five seconds later the account is checked again. If the account is approved with a role, `navigateTo` becomes a dashboard target without a pull. If every check fails, re-checks follow after 5, 15 and 45 seconds, which makes four checks in all, and then the lobby waits for the member.

The second example is a session approval whose role check fails once. Today the watch stops, the note appears, and the member is stranded. With the change the watch still stops at once, the same note appears, and the re-check 5 seconds later runs the account check and then the role check, and opens the dashboard when both succeed.

For callers, `refresh()` and `clearNavigation()` keep their signatures, and the constructor still takes the same three arguments that `AppContainer` passes. What they can notice is that `statusNote` and `navigateTo` may now change some seconds after a failure without any pull. The delay runs in `viewModelScope`, so it ends with the view model and needs no extra cleanup. The comment in `refresh()` claims that two checks never overlap, which would be untrue for a pull made during a silent re-check, so I narrow it to pulls. The comment on `loadLobby` has to mention the new trigger as well.

Tests with virtual time should pin the 5, 15 and 45 second steps and show that no fifth check happens. They should also show that a pull cancels a waiting re-check and restores all three pauses, and that a pending answer restores them too. The most important case is a waiting re-check followed by a session approval and `clearNavigation()`, where `navigateTo` must stay null however far the clock advances. A failed role check after a session approval should end in a dashboard target that carries the name. A silent pending answer probably clears the old note as well, which is worth one assertion.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,15 @@
     /** Display name carried into the dashboard target. */
     private var userName = ""
 
+    /** Pauses before the automatic re-checks that follow a failed check, in order. */
+    private val retryDelaysMillis = listOf(5_000L, 15_000L, 45_000L)
+
+    /** The automatic re-check that is waiting for its pause to end, or null when there is none. */
+    private var retryJob: Job? = null
+
+    /** How many of the pauses are used up. At the size of the list, no re-check is booked. */
+    private var retriesUsed = 0
+
     /**
      * Both calls launch their own coroutines, so the entry check and the session watch run side by
      * side, and either one can set navigateTo.
@@ -47,13 +58,19 @@
 
     /** Pull-to-refresh: re-run the gate, keeping the indicator until the check resolves. */
     fun refresh() {
-        // A pull made while a re-check is still running is ignored, so two checks never overlap.
+        // A pull made while another pull is still running is ignored.
         if (_state.value.isRefreshing) return
+        // The pull replaces a waiting re-check and makes all pauses available again.
+        resetRetries()
         loadLobby(refresh = true)
     }
 
     /** Acknowledge the navigation target once handled by the screen. */
-    fun clearNavigation() = _state.update { it.copy(navigateTo = null) }
+    fun clearNavigation() {
+        // The member has been sent on, so no automatic re-check may navigate a second time.
+        resetRetries(used = retryDelaysMillis.size)
+        _state.update { it.copy(navigateTo = null) }
+    }
 
     /**
      * Stops the session watch so it does not outlive the lobby screen.
@@ -63,7 +80,10 @@
         session.stop()
     }
 
-    /** One re-check on entry, and again whenever the member pulls to refresh. */
+    /**
+     * One check on entry, again whenever the member pulls to refresh, and silently a few times
+     * after a check that failed.
+     */
     private fun loadLobby(refresh: Boolean = false) {
         viewModelScope.launch {
             // Only a pull raises the indicator and wipes the old note. The entry check runs
@@ -71,6 +91,8 @@
             if (refresh) _state.update { it.copy(isRefreshing = true, statusNote = null) }
             repository.checkAccount(accountId)
                 .onSuccess { result ->
+                    // The server answered and the wait goes on, so the run of failures is over.
+                    if (result is AccountCheckResult.StillPending) resetRetries()
                     when (result) {
                         is AccountCheckResult.Approved -> {
                             // Display name for the dashboard target.
@@ -79,37 +101,7 @@
                             // empty.
                             userName = rep?.name.orEmpty()
                             // Check whether a role has been assigned before releasing the app.
-                            val roleCheck = repository.resolveRole(accountId)
-                            // The account is approved but the dashboard opens only after the role
-                            // check returns.
-                            roleCheck
-                                .onSuccess { resolved ->
-                                    when (resolved) {
-                                        // No role is assigned yet, so the dashboard still opens
-                                        // with role and memberSince both null.
-                                        null -> showDashboard(
-                                            role = null,
-                                            memberSince = null,
-                                        )
-                                        else -> {
-                                            // The pair holds the raw role in first and memberSince
-                                            // in second.
-                                            val role = UserRole.fromRaw(resolved.first)
-                                            showDashboard(
-                                                role = role,
-                                                memberSince = resolved.second,
-                                            )
-                                        }
-                                    }
-                                }
-                                .onFailure {
-                                    _state.update {
-                                        it.copy(
-                                            isRefreshing = false,
-                                            statusNote = UiText.Res(Res.string.lobby_connection_unsure),
-                                        )
-                                    }
-                                }
+                            openDashboard()
                         }
                         is AccountCheckResult.StillPending -> _state.update {
                             it.copy(
@@ -127,13 +119,7 @@
                 }
                 .onFailure {
                     // Offline / transient: stay in the lobby and say so, rather than spinning.
-                    _state.update {
-                        // A failed check keeps the member in the lobby and ends the spinner.
-                        it.copy(
-                            isRefreshing = false,
-                            statusNote = UiText.Res(Res.string.lobby_connection_unsure),
-                        )
-                    }
+                    holdInLobby()
                 }
         }
     }
@@ -152,33 +138,7 @@
                         // happens at once without waiting for it.
                         AccountState.Approved -> {
                             // Check role release before sending the user anywhere.
-                            viewModelScope.launch {
-                                repository.resolveRole(accountId)
-                                    .onSuccess { resolved ->
-                                        when (resolved) {
-                                            null -> showDashboard(
-                                                role = null,
-                                                memberSince = null,
-                                            )
-                                            else -> {
-                                                val role = UserRole.fromRaw(resolved.first)
-                                                showDashboard(
-                                                    role = role,
-                                                    memberSince = resolved.second,
-                                                )
-                                            }
-                                        }
-                                    }
-                                    // Role check failed — stay in lobby rather than dumping to dashboard blind.
-                                    .onFailure {
-                                        _state.update {
-                                            it.copy(
-                                                isRefreshing = false,
-                                                statusNote = UiText.Res(Res.string.lobby_connection_unsure),
-                                            )
-                                        }
-                                    }
-                            }
+                            viewModelScope.launch { openDashboard() }
                             // Watching stops after the first terminal state, so a later event
                             // cannot queue a second navigation.
                             session.stop()
@@ -199,6 +159,52 @@
                 },
             )
         }
+    }
+
+    /** Resolves the role of an approved account and opens the dashboard with it. */
+    private suspend fun openDashboard() {
+        repository.resolveRole(accountId)
+            .onSuccess { resolved ->
+                // The pair holds the raw role in first and memberSince in second. While no role is
+                // assigned, the dashboard still opens with both null.
+                showDashboard(
+                    role = resolved?.let { UserRole.fromRaw(it.first) },
+                    memberSince = resolved?.second,
+                )
+            }
+            // Role check failed — stay in lobby rather than dumping to dashboard blind.
+            .onFailure { holdInLobby() }
+    }
+
+    /** After a failed check: ends the spinner, says so and books the next automatic re-check. */
+    private fun holdInLobby() {
+        _state.update {
+            it.copy(
+                isRefreshing = false,
+                statusNote = UiText.Res(Res.string.lobby_connection_unsure),
+            )
+        }
+        scheduleRetry()
+    }
+
+    /** Books one silent re-check, unless one is already waiting or all pauses are used up. */
+    private fun scheduleRetry() {
+        if (retryJob != null) return
+        val wait = retryDelaysMillis.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        retryJob = viewModelScope.launch {
+            delay(wait)
+            // Cleared first, so a failure of this re-check can book the next one.
+            retryJob = null
+            loadLobby()
+        }
+    }
+
+    /** Drops a waiting re-check and sets how many of the pauses count as used. */
+    private fun resetRetries(used: Int = 0) {
+        retryJob?.cancel()
+        retryJob = null
+        retriesUsed = used
     }
 
     /**
